The backend half of the deliveries test checks both the issue report and the order acknowledgement in one case. A wrong issue body therefore hides whatever is wrong with the acknowledgement, and the mock server is left running. The only texts sent are "late" and "AB12", which look the same whether or not they are escaped.

Please have the two calls checked and reported independently, with the server always released. Cover text that JSON and form encoding must escape, confirm that each call sends exactly one request, and check the token on the acknowledgement too. Keep every existing check.

The present case starts a mock server, queues two empty responses, points the component's client at the server, then calls createIssue and ackNewOrder back to back. Only after both calls does it read the requests and compare them. The server is a local value, and its shutdown is the last statement of the method. So everything about both endpoints hangs on one straight run from top to bottom.

That shape has two costs. JUnit's assertEquals throws, so if the issue path or body is wrong, no line about the acknowledgement runs and the report says nothing about it. The shutdown is skipped as well, which leaves the server's socket and threads alive for the rest of the test process. A broken ackNewOrder that throws has a similar effect in the other direction: the issue checks never start, although the issue may have been sent correctly.

The second weakness is in the inputs. With the description "late" the expected body is {"deliveryId":3,"description":"late"}, and a body glued together from strings without any escaping would match it just as well as a properly serialized one. The same holds for "AB12", which gives confirmation_number=AB12&trigger=push either way. The comments say the one body is JSON and the other is form-encoded, but these values cannot tell real encoding from something that merely resembles it. A description is free text, so quotes and line breaks are ordinary content there.

I split the case by endpoint and let the existing setup lines become a small private helper that both new cases call. The server moves to a property, because the helper, the cases and the cleanup all need it. JUnit 4 builds a fresh instance of the class for each test method, so each case gets its own server and its own request queue. Shutdown goes into an @After method, which runs after a failed assertion too. Wrapping the old body in try and finally would release the server, but it would still let one endpoint's failure mask the other's, so it solves only half of the problem.

The helper does not become a @Before method, since the lookup case works on the database and has no need of a replaced HTTP client. The cleanup does run for that case, but shutting down a MockWebServer that was never started simply returns. The order inside each new case stays as it is now: the client is assigned first, and component.deliveryRepository is read afterwards. That matters if the repository is built from the client on first access, which it probably is.

Each case makes two calls, so the two queued responses still fit. For issues the second call uses courier 8, delivery 4 and a description holding a quoted B and a line break. Under the new checks the body has to be {"deliveryId":4,"description":"gate \"B\"\nclosed"}, with the backslashes present as characters on the wire. An unescaped version would contain a bare quote and fail the comparison. The path is expected to carry 8, which also shows that the courier id is taken from the argument on every call.

For the acknowledgement the second call uses delivery 5 and the number "A&1=2". Properly encoded, the body reads confirmation_number=A%261%3D2&trigger=push. Without encoding it would be confirmation_number=A&1=2&trigger=push, which a server would read as the number A plus an unrelated field named 1. I stay away from a space in this value, because form encoders may write it as a plus sign or as %20, and the test should not depend on that choice.

Both cases also compare server.requestCount with 2 before taking anything from the queue. That pins one request per call, so a duplicated send is caught, which the present lines would not notice after their second takeRequest. It also turns a missing request into a plain failure: takeRequest without a timeout waits until something arrives, so today a call that completes without sending would leave the test hanging. The calls are awaited, so the count is settled when it is read.

The existing comparisons for the first issue and the first acknowledgement keep their values. I add one for the acknowledgement's Authorization header, since ackNewOrder receives the same "Bearer t" and nothing currently checks where it goes; it probably travels as it does for the issue, and a first run has to confirm that. I leave the acknowledgement's HTTP method unasserted, because the present checks cover only its path and body and I would be guessing the verb.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,19 +26,31 @@
 class DeliveriesDataTest {
 
     private val component = CourierApplication.get(ApplicationProvider.getApplicationContext()).app()
+    private val server = MockWebServer()
 
-    @Test
-    fun reportsAnIssueAndAcknowledgesAnOrder() {
-        val server = MockWebServer()
-        // One empty response is queued for each of the two calls below.
+    @After
+    fun stopServer() {
+        // Runs after a failed check too, and does nothing if the test never used the server.
+        server.shutdown()
+    }
+
+    private fun routeClientToServer() {
+        // One empty response is queued for each of the two calls a test makes.
         repeat(2) { server.enqueue(MockResponse()) }
         component.httpClient = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().host(server.hostName).port(server.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
+    }
+
+    @Test
+    fun reportsIssuesAsJson() {
+        routeClientToServer()
         val repository = component.deliveryRepository
         repository.createIssue("Bearer t", 7L, IssueResponse(3L, "late")).blockingAwait()
-        repository.ackNewOrder("Bearer t", 3L, "AB12", StateApiTrigger.PUSH).blockingAwait()
+        repository.createIssue("Bearer t", 8L, IssueResponse(4L, "gate \"B\"\nclosed")).blockingAwait()
+        // Each report sends exactly one request.
+        assertEquals(2, server.requestCount)
 
         val issue = server.takeRequest()
         assertEquals("POST /api/mobile/couriers/7/issues", "${issue.method} ${issue.path}")
@@ -45,11 +58,30 @@
         // The issue body is JSON, and the token goes into the Authorization header exactly as
         // given.
         assertEquals("""{"deliveryId":3,"description":"late"}""", issue.body.readUtf8())
+        val quoted = server.takeRequest()
+        assertEquals("/api/mobile/couriers/8/issues", quoted.path)
+        // Quotes and line breaks in the description are escaped.
+        assertEquals("""{"deliveryId":4,"description":"gate \"B\"\nclosed"}""", quoted.body.readUtf8())
+    }
+
+    @Test
+    fun acknowledgesOrdersAsAForm() {
+        routeClientToServer()
+        val repository = component.deliveryRepository
+        repository.ackNewOrder("Bearer t", 3L, "AB12", StateApiTrigger.PUSH).blockingAwait()
+        repository.ackNewOrder("Bearer t", 5L, "A&1=2", StateApiTrigger.PUSH).blockingAwait()
+        // Each acknowledgement sends exactly one request.
+        assertEquals(2, server.requestCount)
+
         val ack = server.takeRequest()
         assertEquals("/api/mobile/deliveries/3/ack", ack.path)
         // The ack is form-encoded, with the trigger in lower case.
         assertEquals("confirmation_number=AB12&trigger=push", ack.body.readUtf8())
-        server.shutdown()
+        assertEquals("Bearer t", ack.getHeader("Authorization"))
+        val escaped = server.takeRequest()
+        assertEquals("/api/mobile/deliveries/5/ack", escaped.path)
+        // An ampersand or equals sign in the number does not start another field.
+        assertEquals("confirmation_number=A%261%3D2&trigger=push", escaped.body.readUtf8())
     }
 
     @Test
